The forty-day screen builds its list of forecast days from `daily` and `dailyExtra` in three separate places: the week calendar, the temperature chart and the rain chart. The calendar even spells the merge differently from the two charts. Anyone who changes how the days are combined has to find all three copies, or the calendar and the charts will disagree about which days exist. Please give that rule a single home, and tidy the repeated chart view lookups in the two chart refresh methods. What the user sees must stay exactly the same.

Three methods need the same input: the days in `daily` followed by the days in `dailyExtra`, in one list. `updateWeekData` passes that list to `FortyDataHelper.createWeekData`, while `updateTempForecast` and `updateRainForecast` pass it to their chart views. Each method creates its own `ArrayList<DailyWeather>` and fills it itself, so the rule about which days make up the forecast exists three times.

The copies are also written in two styles. `updateWeekData` checks `isNullOrEmpty()` and then uses `!!` to add each part, whereas the chart methods use `?.let { dailyList.addAll(it) }`. A reader has to work out whether the difference is deliberate. It is not a difference in results: adding an empty collection changes nothing, so the emptiness check only skips a call that has no effect. The `let` form gives the same list and needs no `!!`, so that is the form I keep.

I put the merge in one private method, `mergeDailyWeather`, next to `updateWeekData`. It takes the `WeatherObject` as a nullable parameter instead of reading the field. Each of the three methods already copies the field into a local `weatherObject`, and the chart methods also read `dailyTips` from that local. Passing it in keeps the day list and the tips tied to the same object. The parameter has to be nullable because the chart methods carry on with a null `weatherObject`, while `updateWeekData` returns before it gets that far.

The return type stays `ArrayList<DailyWeather>`, because that is what `createWeekData`, `setData` and `setFortyWeatherData` are given today, and a wider type might not suit all of them. I also considered merging once and keeping the result in a field. That would add state that has to be reset whenever `weatherObject` changes, and it would hand one mutable list to several consumers. Building a new list on each call keeps the present behaviour, and the cost for a few dozen days is negligible.

The two chart methods have a second repetition: each writes out the full `findViewById` call four times, once for hiding the chart and three times for showing and filling it. I look the view up once into `tempView` or `rainView` and keep the safe calls, so a missing view is still skipped silently. I do not fold the two methods into one shared chart routine. The temperature view takes the tips both in `setTips` and in `setData`, while the rain view's `setFortyWeatherData` takes only the list. A shared routine would need callbacks to cover that difference, and it would be harder to read than two short methods.

As an example, take a `daily` of 15 entries and a `dailyExtra` of 25. The present lines give 40 entries in all three methods, with the `daily` ones first, and the new method returns the same 40 in the same order. If `daily` is null and `dailyExtra` has 25 entries, both versions give 25. If `daily` is empty and `dailyExtra` is null, both give an empty list. The charts then set their visibility to `View.GONE` and return, and `updateWeekData` still passes the empty list on to `createWeekData`.

The order of calls on the chart views must not change either: visibility first, then `setTips`, then the data. The views may redraw or measure in those setters, so I leave the sequence alone. `updateTempForecast` and `updateRainForecast` keep their names and signatures, and the fragment is still created with its no-argument constructor, so the activities that host it need no change.

A test should pin down the merge through the public methods: both parts present, only one part present, and neither. For each case it should check that the calendar and both charts receive the same days in the same order, and that the charts are hidden only when the list is empty. A null `weatherObject` is worth its own case, because there the charts must hide without throwing.

@@ -605,13 +605,7 @@
      */
     fun updateWeekData() {
         val weatherObject = this.weatherObject ?: return
-        val dailyList = ArrayList<DailyWeather>()
-        if (!weatherObject.daily.isNullOrEmpty()) {
-            dailyList.addAll(weatherObject.daily!!)
-        }
-        if (!weatherObject.dailyExtra.isNullOrEmpty()) {
-            dailyList.addAll(weatherObject.dailyExtra!!)
-        }
+        val dailyList = mergeDailyWeather(weatherObject)
         val (weekList, initDay) = FortyDataHelper.createWeekData(dailyList, weatherObject.hourly)
         // With no pending date, the previously highlighted day's date is used, so a refresh keeps
         // the same date selected.
@@ -632,6 +626,17 @@
         }
         findViewById<FortyWeatherViewPager>(R.id.forty_weather_calendar_view_pager)?.setWeekData(weekList, selectedDay)
         findViewById<FortyWeatherViewPager>(R.id.forty_weather_calendar_view_pager)?.setSelectedDay(selectedDay)
+    }
+
+    /**
+     * The forecast days shown by the calendar and both charts: daily followed by dailyExtra. A
+     * missing part is skipped, and every call returns a new list.
+     */
+    private fun mergeDailyWeather(weather: WeatherObject?): ArrayList<DailyWeather> {
+        val dailyList = ArrayList<DailyWeather>()
+        weather?.daily?.let { dailyList.addAll(it) }
+        weather?.dailyExtra?.let { dailyList.addAll(it) }
+        return dailyList
     }
 
     /**
@@ -844,17 +849,16 @@
      */
     fun updateTempForecast() {
         val weatherObject = this.weatherObject
-        val dailyList = ArrayList<DailyWeather>()
-        weatherObject?.daily?.let { dailyList.addAll(it) }
-        weatherObject?.dailyExtra?.let { dailyList.addAll(it) }
+        val dailyList = mergeDailyWeather(weatherObject)
+        val tempView = findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)
 
         if (dailyList.isEmpty()) {
-            findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)?.visibility = View.GONE
+            tempView?.visibility = View.GONE
             return
         }
-        findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)?.visibility = View.VISIBLE
-        findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)?.setTips(weatherObject?.dailyTips)
-        findViewById<FortyForecastTempView>(R.id.forty_frag_weather_forecast_temp_view)?.setData(dailyList, weatherObject?.dailyTips)
+        tempView?.visibility = View.VISIBLE
+        tempView?.setTips(weatherObject?.dailyTips)
+        tempView?.setData(dailyList, weatherObject?.dailyTips)
     }
 
     /**
@@ -863,16 +867,15 @@
      */
     fun updateRainForecast() {
         val weatherObject = this.weatherObject
-        val dailyList = ArrayList<DailyWeather>()
-        weatherObject?.daily?.let { dailyList.addAll(it) }
-        weatherObject?.dailyExtra?.let { dailyList.addAll(it) }
+        val dailyList = mergeDailyWeather(weatherObject)
+        val rainView = findViewById<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)
         if (dailyList.isEmpty()) {
-            findViewById<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.visibility = View.GONE
+            rainView?.visibility = View.GONE
             return
         }
-        findViewById<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.visibility = View.VISIBLE
-        findViewById<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.setTips(weatherObject?.dailyTips)
-        findViewById<FortyForecastRainView>(R.id.forty_frag_weather_forecast_rain_view)?.setFortyWeatherData(dailyList)
+        rainView?.visibility = View.VISIBLE
+        rainView?.setTips(weatherObject?.dailyTips)
+        rainView?.setFortyWeatherData(dailyList)
     }
 
     fun updateRedPacket() {
